Queued analytics events are handed over only once ten of them pile up, or at once when the event is a logout or push handling. Both the count and the list of urgent events are fixed in the service. A host app that logs few events waits a long time before anything is sent. An app that needs another event, such as starting a conversation, sent promptly cannot ask for that. Integrators should be able to set the batch size and which events flush right away, and to restore the defaults. Apps that change nothing must behave exactly as today.

Today logUserEvent builds the combined property array, enqueues a new EventPayload and logs the queue size. It then decides whether to call flushEvents with a single hard-coded rule. If eventQueue.size() is below 10, it returns unless the payload's owner is identical to EventName.EvdeDex.LOGOUT or EventName.EvdeDex.HANDLE_PUSH. Otherwise it calls flushEvents(false). That literal 10 and those two constants are the whole flush policy. No field, parameter or method lets a caller influence either one.

This is a real gap for the integrator. The service is reached from outside through AnalyticsEvents.getAnalytics(), and NewConversationRequest logs events whose owner is a consumer action. Such an event sits in the queue until nine more arrive or a logout or push handling happens. For an app that logs sparsely, that can mean the events never leave the device in a useful time frame. The opposite case exists too: an app with chatty logging may want larger batches. The fix I want is a small, explicit flush policy with two knobs and a way back to the defaults. The existing behaviour stays the default.

For the batch size I add a volatile int flushThreshold, initialised from a public constant DEFAULT_FLUSH_THRESHOLD of 10. logUserEvent compares eventQueue.size() against flushThreshold instead of the literal. A getter and setFlushThreshold(int) expose it. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 or less would not mean anything, and silently clamping would hide a caller's mistake. A threshold of 1 is allowed and simply means every logged event triggers a flush.

Lowering the threshold creates an edge case. Suppose seven events are queued and the caller sets the threshold to 5. Under a naive setter nothing happens until the next event is logged, which is exactly the delay the caller is trying to remove. So the setter checks eventQueue.size() against the new value and calls flushEvents(false) when the queue already meets it. I only do that while enabled is true. That avoids building user properties for nothing, although flushEvents itself would refuse to send while disabled anyway. flushEvents keeps its own checks on enabled and sending, so this is just one more call site under the same rules. I also log the new threshold through Logger.debug, with the same Intrinsics preamble every other debug message in the class uses.

For the urgent events I replace the two identity comparisons with a set of owners, immediateFlushEvents. A private static helper, defaultImmediateFlushEvents, builds the set with LOGOUT and HANDLE_PUSH, so the default and the reset path share one definition. Callers get addImmediateFlushEvent, removeImmediateFlushEvent and getImmediateFlushEvents. A resetFlushPolicy method restores both the threshold and the set to their defaults.

Thread safety needs a decision, because logUserEvent is likely called from several threads while configuration happens elsewhere. Nothing in the class synchronises today, and I do not want logUserEvent to take a lock on every event. I make the set copy-on-write instead. The field is volatile and always holds an unmodifiable set. The mutators are synchronized, copy the current set into a new HashSet, change the copy and publish it. logUserEvent reads the field once and calls contains, so it never sees a half-updated set. getImmediateFlushEvents can hand out the set directly without leaking mutability.

I considered a ConcurrentHashMap-backed set. I rejected it because it throws on null. The owner comes straight from eventPayload.owner, and a null there would turn today's quiet return into an exception. The catch in logUserEvent would log that exception, but the event would already be queued and the threshold check would already have run. A plain HashSet answers contains(null) with false, which keeps today's outcome for a null owner.

One behavioural nuance needs thought. The old code compares owners with != (identity), and HashSet uses equals and hashCode. The EventName.EvdeDex members are probably singleton constants, for which equals is identity. The default set should therefore match exactly the same payloads as before. If some owner type overrides equals, an equal but distinct instance would now count as the same event. That is arguably what a caller who registers an event means anyway. I update the inline comment to say the owner is looked up with equals in the current set, so it no longer claims an identity comparison.

A worked example with default settings. A payload whose owner is a consumer action arrives when the queue holds 3 events, so the size becomes 4. Under the present lines, 4 < 10 holds and the owner is neither LOGOUT nor HANDLE_PUSH, so the method returns without flushing. Under the new lines the result is the same: 4 < 10 and the default set does not contain the owner. Now the integrator calls setFlushThreshold(4) beforehand, or adds that consumer action through addImmediateFlushEvent. In the first case 4 < 4 is false, so flushEvents(false) runs. In the second case the contains check succeeds, so flushEvents(false) also runs.

A second example checks the boundary. With the default threshold, the tenth queued event of any owner gives size 10, and 10 < 10 is false, so it flushes exactly as before. If removeImmediateFlushEvent(EventName.EvdeDex.HANDLE_PUSH) is called, a push event logged with 2 events queued no longer flushes immediately. It waits for the threshold like any other event, which is the point of making the list editable.

Other things must change so nothing goes stale. The class header comment says flushEvents is called once ten events are queued or the event is LOGOUT or HANDLE_PUSH. That would become false once either knob moves, so I reword it to name the threshold and the immediate-flush events with their defaults. The comment above the check in logUserEvent gets the same treatment. The imports need Collections, HashSet and Set from java.util, inserted in alphabetical order next to the existing java.util imports.

Nothing else about the event flow moves. The property array construction, the queued EventPayload, the log texts and the exception handling in logUserEvent are untouched. flushEvents and setUserProperties keep their current bodies. Every existing public member keeps its name and signature, so AnalyticsServiceClient, AnalyticsEvents and NewConversationRequest compile and behave as today. The wire format handed to the loggos component is unchanged, because the policy only decides when flushEvents is called, not what it sends.

Tests should pin down several behaviours. With defaults, nine ordinary events do not flush and the tenth does, and LOGOUT and HANDLE_PUSH still flush on their own. setFlushThreshold(0) and negative values throw. setFlushThreshold(n) with at least n queued events flushes immediately while enabled, and does nothing while disabled. An owner added through addImmediateFlushEvent flushes on its first occurrence and stops doing so after removeImmediateFlushEvent. resetFlushPolicy returns the threshold to DEFAULT_FLUSH_THRESHOLD and the set to exactly the two defaults. Calling remove or add on the set returned by getImmediateFlushEvents throws UnsupportedOperationException, and a null owner neither flushes nor throws.

@@ -2,7 +2,9 @@
  * Collects analytics events in an in-memory queue and hands them, together with a map of user and
  * device properties, to the component returned by Infra.instance.getLoggos(). logUserEvent stamps
  * each payload with the current time and the account id, enqueues it, and calls flushEvents once
- * ten events are queued or the event is LOGOUT or HANDLE_PUSH. flushEvents fills userProperties
+ * the queue reaches the flush threshold (ten unless changed through setFlushThreshold) or the
+ * event is one of the immediate-flush events (LOGOUT and HANDLE_PUSH unless changed through
+ * addImmediateFlushEvent or removeImmediateFlushEvent). flushEvents fills userProperties
  * through setUserProperties when the map is empty, and sends only while enabled and while no
  * earlier send has set the sending flag. Callers must assign context before properties are built.
  */
@@ -19,8 +21,11 @@
 import com.evdedex.infra.utils.DeviceUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,9 +60,81 @@
      * then reuses.
      */
     private String sessionId = "";
+    /**
+     * Number of queued events at which logUserEvent flushes, unless changed through
+     * setFlushThreshold.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 10;
+    /**
+     * Queue size at which logUserEvent calls flushEvents. Always at least 1.
+     */
+    private volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+    /**
+     * Event owners that make logUserEvent flush right away, whatever the queue size. Always an
+     * unmodifiable set that is replaced as a whole on every change, so logUserEvent reads it
+     * without locking.
+     */
+    private volatile Set<Object> immediateFlushEvents = defaultImmediateFlushEvents();
 
     static {
         new Companion((byte) 0);
+    }
+
+    public final int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
+     * Sets the number of queued events at which logUserEvent flushes. If analytics is enabled and
+     * the queue already holds at least that many events, they are flushed now rather than on the
+     * next logged event.
+     */
+    public final void setFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Flush threshold must be at least 1, was " + threshold);
+        }
+        flushThreshold = threshold;
+        String thresholdMessage = "setFlushThreshold: Flushing once " + threshold + " events are cached.";
+        Intrinsics.checkNotNullParameter("AnalyticsService", "");
+        Intrinsics.checkNotNullParameter(thresholdMessage, "");
+        Logger.debug("AnalyticsService", thresholdMessage, null);
+        if (enabled && eventQueue.size() >= threshold) {
+            flushEvents(false);
+        }
+    }
+
+    /**
+     * Returns the current immediate-flush event owners as an unmodifiable set.
+     */
+    public final Set<Object> getImmediateFlushEvents() {
+        return immediateFlushEvents;
+    }
+
+    /**
+     * Makes events with the given owner flush right away, whatever the queue size. Owners are
+     * matched with equals, as a HashSet does.
+     */
+    public final synchronized void addImmediateFlushEvent(Object eventName) {
+        HashSet<Object> events = new HashSet<>(immediateFlushEvents);
+        events.add(eventName);
+        immediateFlushEvents = Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Lets events with the given owner wait for the flush threshold like any other event.
+     */
+    public final synchronized void removeImmediateFlushEvent(Object eventName) {
+        HashSet<Object> events = new HashSet<>(immediateFlushEvents);
+        events.remove(eventName);
+        immediateFlushEvents = Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Restores the default threshold and the LOGOUT and HANDLE_PUSH immediate-flush events.
+     */
+    public final synchronized void resetFlushPolicy() {
+        flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+        immediateFlushEvents = defaultImmediateFlushEvents();
     }
 
     /**
@@ -112,11 +189,12 @@
             Intrinsics.checkNotNullParameter("AnalyticsService", "");
             Intrinsics.checkNotNullParameter(totalMessage, "");
             Logger.debug("AnalyticsService", totalMessage, null);
-            // Events are sent once 10 are cached, or right away on logout and push handling
-            if (eventQueue.size() < 10) {
+            // Events are sent once flushThreshold are cached, or right away for the immediate-flush
+            // events (logout and push handling unless changed)
+            if (eventQueue.size() < flushThreshold) {
                 Object eventName = eventPayload.owner;
-                // The owner is compared by identity with the two EventName constants.
-                if (eventName != EventName.EvdeDex.LOGOUT && eventName != EventName.EvdeDex.HANDLE_PUSH) {
+                // The owner is looked up with equals in the current immediate-flush set.
+                if (!immediateFlushEvents.contains(eventName)) {
                     return;
                 }
             }
@@ -216,6 +294,16 @@
         }
     }
 
+    /**
+     * Builds the default immediate-flush set: LOGOUT and HANDLE_PUSH.
+     */
+    private static Set<Object> defaultImmediateFlushEvents() {
+        HashSet<Object> events = new HashSet<>();
+        events.add(EventName.EvdeDex.LOGOUT);
+        events.add(EventName.EvdeDex.HANDLE_PUSH);
+        return Collections.unmodifiableSet(events);
+    }
+
     public static final class Companion {
         private Companion() {
         }
